The claim carousel always draws its cards at a fixed size: width 298, fed through the adaptive width helper, and height 190. Both numbers are buried as literals in the item renderer, so a screen that needs smaller or larger claim cards has no way to ask for them. Callers should be able to choose the card width and height when they build the renderer. The existing three-argument construction should keep producing exactly today's 298 by 190 cards, and sizes that cannot work, such as zero or negative values, should be rejected up front.

Today the renderer captures three things: the item list, a base modifier and the click callback. When it composes an item, it looks up the ClaimViewData at the index and calls UsClaimCard.showClaimCard. The modifier it passes is built from the captured modifier in two steps. SizeKt.y is given ComposeDimensionKt.getAdaptiveWidth(298, 0.0f, $composer, 6, 2), and SizeKt.i is then given Dp.q(190). The card's footprint is therefore fixed by the two literals 298 and 190. The header comment states this too.

The gap is plain. Nothing a caller passes can change those numbers. A different home layout, a tablet variant or a compact list would each need its own copy of the whole renderer, even though only two integers differ. The size belongs to whoever lays out the row, not to the per-item lambda, so it should come in through the constructor next to the items and the callback.

I considered making the size part of the modifier that callers already pass, so they would size it themselves before handing it over. That does not work well. The renderer applies its own width and height on top of the captured modifier, so any size the caller sets would be overridden or fight with it. It would also drop the adaptive width step, which only the renderer performs. Passing the raw width and height and letting the renderer keep the same pipeline keeps the adaptive behaviour for every size.

The plan has four parts. First, I keep the existing three-argument constructor with the same signature, because UsHomeCustomView builds the renderer as new LazyItemRenderer3(claims, modifier, onClaimClick) inside composableLambdaInstance. That constructor delegates to a new five-argument one and passes DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT. These are public constants holding 298 and 190, so callers can read the defaults or base their own sizes on them. Second, the new constructor stores the values in two final fields beside the existing captured ones, using the same val$ naming. Third, the call into showClaimCard reads those fields instead of the literals. Fourth, the header comment is updated so it no longer claims the size is always 298 and 190.

One detail in the call needs care. getAdaptiveWidth is called with 6 as its changed mask. By the usual Compose convention, 6 in the lowest slot probably marks the first argument as a static constant, which fits a literal. Once the width comes from a field, calling it a compile-time constant is no longer honest. A renderer instance can be rebuilt with another width, and I don't want the helper to skip on the basis of that claim. So I pass 0 there, meaning nothing is known about the argument, and leave the trailing 2 untouched. The 384 and DEFAULT_FLAGS mask for showClaimCard concerns the item and the constant true, not the modifier, so it stays, and so does the existing comment about it. I add a short comment at the call explaining the 0.

For validation, a width or height of zero or less cannot produce a usable card. I throw IllegalArgumentException from the constructor with both values in the message. That fails when the renderer is built rather than somewhere deep in layout. The three-argument path always passes the positive defaults, so it can never throw, and the existing call site behaves as before. I leave upper bounds alone, since a large card is odd but not wrong.

Here are two examples. Built through the three-argument constructor, the renderer calls getAdaptiveWidth with 298 and sizes the height with Dp.q(190), exactly as now. The only difference is the changed mask of 0 instead of 6 for the width argument. Built with new LazyItemRenderer3(claims, modifier, onClick, 240, 150), it calls getAdaptiveWidth(240, 0.0f, $composer, 0, 2) and Dp.q(150). The item lookup, the replace group around the card, the true argument and the callback are all unchanged. Built with a height of 0, construction throws, with a message that reports the width and 0.

Nothing else in the renderer depends on the size. The dirty-bit computation only looks at the scope and the index. invoke still unboxes its four arguments and forwards them. The replace group keys and trace key are untouched. The items-must-cover-the-index contract in the header remains true.

Tests should pin down a few points. The three-argument constructor produces a card sized from 298 and 190. A custom width and height reach getAdaptiveWidth and Dp.q unchanged. A zero or negative width or height is rejected with IllegalArgumentException at construction time. The public default constants equal 298 and 190, so that anyone deriving sizes from them gets today's card.

@@ -1,6 +1,8 @@
 /*
  * Renders the claim card at a given index and passes it true and the click callback. The captured
- * modifier is sized from the adaptive width for 298 and the value 190. invoke unboxes its four
+ * modifier is sized from the adaptive width for the card width and from the card height. Both are
+ * chosen by the caller and default to DEFAULT_CARD_WIDTH (298) and DEFAULT_CARD_HEIGHT (190) when
+ * the three-argument constructor is used; non-positive sizes are rejected. invoke unboxes its four
  * arguments and delegates to renderItem. Items must hold ClaimViewData values and cover the index.
  */
 package home.ui;
@@ -28,14 +30,29 @@
 import app.ui.dimension.ComposeDimensionKt;
 
 public final class LazyItemRenderer3 implements Function4 {
+    // Card size used when the caller does not choose one.
+    public static final int DEFAULT_CARD_WIDTH = 298;
+    public static final int DEFAULT_CARD_HEIGHT = 190;
+
     final List val$items;
     final Modifier val$modifier;
     final Function1 val$onClick;
+    final int val$cardWidth;
+    final int val$cardHeight;
 
     public LazyItemRenderer3(List items, Modifier $receiver, Function1 onClick) {
+        this(items, $receiver, onClick, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    public LazyItemRenderer3(List items, Modifier $receiver, Function1 onClick, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got " + cardWidth + " x " + cardHeight);
+        }
         this.val$items = items;
         this.val$modifier = $receiver;
         this.val$onClick = onClick;
+        this.val$cardWidth = cardWidth;
+        this.val$cardHeight = cardHeight;
     }
 
     public final void renderItem(LazyItemScope $this$itemsIndexed, int it, Composer $composer, int $changed) {
@@ -62,7 +79,9 @@
             $composer.startReplaceGroup(1342803060);
             // Flag 384 is 6 shifted left six places, which fills the third argument's slot for the
             // constant true; ClaimViewData.DEFAULT_FLAGS shifted three places covers the item.
-            UsClaimCard.showClaimCard(SizeKt.i(SizeKt.y(this.val$modifier, ComposeDimensionKt.getAdaptiveWidth(298, 0.0f, $composer, 6, 2)), Dp.q(190)), item, true, this.val$onClick, $composer, (ClaimViewData.DEFAULT_FLAGS << 3) | 384, 0);
+            // The width comes from a field rather than a literal, so the adaptive width call gets
+            // no stability bits (0) for it instead of 6, which marked it as a static constant.
+            UsClaimCard.showClaimCard(SizeKt.i(SizeKt.y(this.val$modifier, ComposeDimensionKt.getAdaptiveWidth(this.val$cardWidth, 0.0f, $composer, 0, 2)), Dp.q(this.val$cardHeight)), item, true, this.val$onClick, $composer, (ClaimViewData.DEFAULT_FLAGS << 3) | 384, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
